The search box on the managed communities screen only works on whatever adapter happens to exist when a key is pressed. Text typed while the first load is still running is silently ignored. Every time the screen resumes, the list is rebuilt unfiltered even though the old query is still in the box. In both cases the search field and the rows disagree. The query in the box should always be honoured: after each load completes, the list should show only rows matching the current search text. An empty box should still show everything.

Right now the text watcher lower-cases the box contents and passes them to `adapter.getFilter().filter(text)`, but only when `adapter` is not null. The adapter is created in `populateCommunities`, which runs only after the request fired from `onResume` succeeds. Whatever is typed before that is dropped. The header comment even says that typing before the first response does nothing. The text stays in the box and the rows never reflect it.

The same gap appears on every reload. `onResume` calls `loadCommunities` each time the screen comes back. `populateCommunities` then builds a brand-new `CommunityListAdapter` and sets it on the list. That new adapter has never seen the query, so it shows every administered community while the box still says, for example, "art". The box text is probably also restored automatically after a configuration change, before the adapter exists. That restored text is lost the same way.

The root cause is that the query is not state of its own. It lives only in the box and is read only at the moment of a keystroke. I want to keep the lower-cased query in a field of the activity, `searchQuery`, updated by the watcher on every change. A small helper can then run that remembered query through whichever adapter is current. The watcher calls the helper after each change. `populateCommunities` calls it right after `setAdapter`, so each fresh adapter starts out filtered.

Another option is to read `searchView.getText()` again at the end of `populateCommunities` and skip the field. That would also work. But it duplicates the lower-casing with `Locale.getDefault()` in two places, and the two could drift apart. Keeping one field written in one place, and one helper that does the filtering, keeps the query logic together.

The helper takes a flag. When the watcher calls it, any query is filtered, including an empty one, exactly as today. Clearing the box still goes through the adapter's filter, which probably restores the full list. When `populateCommunities` calls it, an empty query is skipped. A freshly built adapter over the refilled `communities` list already shows everything, so there is no reason to start a filter pass when the box is empty. That keeps the common no-search load identical to now. The null check on `adapter` moves into the helper, so the watcher's behaviour before the first load stays harmless. It just remembers the query instead of throwing it away.

Some things stay as they are. `countView` keeps showing the number of admin entries from the response, not the number of filtered rows. The sort and the per-entry parsing are untouched. The adapter's filter is probably asynchronous, as Android filters usually are. That is fine, because the call happens on the UI thread right after the adapter is set, just like a keystroke would. The header comment about typing before the first response becomes false and needs rewording. The watcher's comment needs adjusting too, since the query is now stored before it reaches the adapter.

As a first example, type "Art" while the spinner is showing. Today `adapter` is null, nothing happens, and when five admin communities arrive all five rows appear under a box reading "Art". With the change, `searchQuery` becomes "art" on the keystroke. After `setAdapter`, the helper calls `filter("art")`, so only matching rows show. As a second example, leave "art" in the box, open another screen, and come back. Today the reload builds a new adapter and all rows reappear. With the change they are filtered again. With an empty box, both the old and new code just show the full sorted list.

A test should pin down three things. A query typed before `onSuccessWithCode` delivers code 1 is applied once the rows arrive. A query left in the box survives a second `onResume` load. An empty query after a load leaves every admin row visible and `countView` unchanged.

@@ -4,8 +4,9 @@
  * user's community list with request code 1. onSuccessWithCode passes the "result" array to
  * populateCommunities, which keeps only entries whose is_admin is true. Each kept entry becomes a
  * TreeMap of string fields, the list is sorted with the comparator, and a new adapter is built
- * over it. The search box filters through whichever adapter was built last, so typing before the
- * first response does nothing. loadImage lets callers in the package fill a row image view.
+ * over it. The search text is remembered and run through whichever adapter was built last,
+ * including right after each load, so a query typed before a response still takes effect.
+ * loadImage lets callers in the package fill a row image view.
  */
 package com.mireno.world;
 
@@ -49,6 +50,12 @@
      * filtering.
      */
     CommunityListAdapter adapter=null;
+    /**
+     * The lower-cased text of the search box as last typed. Kept even while adapter is null, so a
+     * query typed before the first response, or still in the box when the screen resumes, is
+     * applied to the adapter that populateCommunities builds.
+     */
+    String searchQuery = "";
     Context context;
     /**
      * Applied after each row is added, so the list ends up in the order CommunityNameComparator
@@ -73,12 +80,10 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lower-cases the query with the device locale before handing it to the adapter's
-                // filter, so "Art" becomes "art".
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-				if (adapter != null) {
-					adapter.getFilter().filter(text);
-				}
+                // Lower-cases the query with the device locale and remembers it, so "Art" becomes
+                // "art"; it is handed to the adapter's filter once one exists.
+                searchQuery = searchView.getText().toString().toLowerCase(Locale.getDefault());
+                applySearchFilter(false);
             }
 
             @Override
@@ -221,6 +226,24 @@
         // filters through this one.
         adapter = new CommunityListAdapter(ManagedCommunitiesActivity.this, this, R.layout.list_item_communities, communities);
         communitiesList.setAdapter(adapter);
+        // A query typed before this response arrived, or left in the box from before the screen
+        // resumed, is run through the new adapter so the rows match the search text.
+        applySearchFilter(true);
+    }
+
+    /**
+     * Runs the remembered search query through the current adapter. Does nothing while no adapter
+     * has been built yet. When onlyIfNotEmpty is true an empty query is skipped, so a fresh
+     * adapter with no search text keeps showing the full list.
+     */
+    private void applySearchFilter(boolean onlyIfNotEmpty) {
+        if (adapter == null) {
+            return;
+        }
+        if (onlyIfNotEmpty && searchQuery.length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
     }
 
 
